A group chat without a friendly name gets its title from its recipients' first names. Recipients past the tenth name, or without a first name, are dropped silently, so a large group looks smaller than it is. The title should end with how many recipients it leaves out, e.g. "Ann, Bob +1". Whitespace-only first names should count as missing. Titles with no usable names stay empty.

getGroupTitle filters out recipients whose firstName is null or empty, then appends trimmed names while the index is below MAX_WORDS_IN_TITLE, which its KDoc example puts at 10. Everything else disappears without a trace. The when has a single branch, so a recipient at index 10 or later simply does nothing, and a recipient without a first name never reaches the loop. The resulting string reads like a complete membership list even when it is not one. ChatListColumnBuilder takes this formatter, so these titles probably end up in the chat list, where telling a group of ten from a group of twenty matters.

With twelve recipients who all have first names, the present code returns ten names joined by nine separators, and nothing hints at the other two. The new code returns the same ten names followed by " +2". With three recipients named Ann, null and Bob, the present result is "Ann, Bob", and the new one is "Ann, Bob +1". I count both kinds of omission together, as recipients.size minus the number of names shown. Counting only the names past the limit would be a smaller change, but eleven named recipients plus one unnamed would then give "+1" although two people are missing from the title.

That count is only right if every name counted as shown is really visible. Today a first name consisting of spaces passes the isNullOrEmpty check and is trimmed to nothing afterwards, so Ann plus such a recipient gives "Ann, " with a dangling separator. I therefore trim first and drop empty results before applying the limit. That pair then becomes "Ann +1", and a blank name no longer takes up one of the ten places. Once the names are a plain list, take and joinToString express the limit and the separators directly, so the StringBuilder and the repeated index check are no longer needed.

If nobody has a usable first name, the title stays empty, as it is now. A bare "+3" would be a poor title, and choosing a proper fallback for that case is a separate decision. When every recipient is named and there are at most ten of them, the suffix is absent and the joined names are the same as today. I build the suffix from a plus sign and a number, because a worded version such as "and 2 others" would need a plural resource that this file cannot supply. The KDoc on getTitle and on getGroupTitle both describe the joined names, so both have to mention the count.

Tests should pin exactly ten named recipients with no suffix, eleven with " +1", a mix of named and unnamed recipients, a whitespace-only name, and a group with no names at all giving an empty string. It still has to be checked how the list shows long titles: if it cuts them to one line, the count at the end could be hidden for groups with many long names.

@@ -64,7 +64,8 @@
 
     /**
      * A non-blank friendlyName wins. Otherwise one recipient gives that user's name, and several
-     * give their joined first names. No recipients gives the "untitled" resource string.
+     * give their joined first names, followed by the number of recipients that are not named in
+     * the title, if there are any. No recipients gives the "untitled" resource string.
      */
     override fun getTitle(chatChannel: ChatChannel, chatUsers: List<ChatUser>): String {
 
@@ -176,26 +177,24 @@
 
     /**
      * Joins the trimmed first names with ", ", skipping recipients whose first name is null or
-     * empty. Only the first MAX_WORDS_IN_TITLE named recipients are used. For example, 12 named
-     * recipients give 10 names and 9 separators.
+     * blank. Only the first MAX_WORDS_IN_TITLE named recipients are used. Recipients left out for
+     * either reason are counted at the end. For example, 12 named recipients give 10 names,
+     * 9 separators and " +2".
      */
     private fun getGroupTitle(recipients: List<Member>): String {
-        val groupTitleBuilder = StringBuilder()
-        val recipientNames = recipients
-            .filter { it.firstName.isNullOrEmpty() == false }
-
-        recipientNames.forEachIndexed { index, recipient ->
-            when {
-                index < MAX_WORDS_IN_TITLE -> {
-                    val name = recipient.firstName!!.trim()
-                    if (groupTitleBuilder.isNotEmpty() && index < MAX_WORDS_IN_TITLE) {
-                        groupTitleBuilder.append(", ")
-                    }
-                    groupTitleBuilder.append(name)
-                }
-            }
-        }
-        return groupTitleBuilder.toString()
+        val shownNames = recipients
+            .mapNotNull { it.firstName?.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_WORDS_IN_TITLE)
+
+        val joinedNames = shownNames.joinToString(separator = ", ")
+        val hiddenCount = recipients.size - shownNames.size
+
+        return when {
+            // A count without any name would be no useful title, so the title stays empty then.
+            shownNames.isEmpty() || hiddenCount == 0 -> joinedNames
+            else -> "$joinedNames +$hiddenCount"
+        }
     }
 
     override fun getLastMessageTime(lastMessageCreationDate: Date): String {
